The filter popup adapter can flip choices on and off, but that is all it offers. A screen that wants a "reset" button has to walk the filter groups itself and guess which status value means "off". A "confirm" button has to dig the selected choices out of the nested lists by itself. Nothing tells the screen when a choice is tapped, so it cannot keep a count or preview up to date. The adapter should be able to clear every selection and redraw. It should hand back the selected choices, per group or for all groups. It should report each tap with the group it happened in.

Today the adapter binds one row per filter group and gives each row a fresh `SearchResAdapter` over that group's list. A tap in the grid flips the tapped `ChoiceListBean` between "1" and "0", redraws the grid and calls `changeState(i)`. The selection state therefore lives only in the status strings of the beans in the caller's list. The adapter exposes no way to act on that state as a whole. The only trace of a tap is the package-private `choicelistBean` field, which is overwritten on every click and carries no group position.

That leaves every screen using this adapter with the same chores. Four activities build it from their filter lists, and each probably needs reset and confirm behaviour in its popup. With the present code each one must repeat the same nested loop over `getList()` and compare against "1". To reset, each must know that "0" is the value the toggle uses for "off". It then has to call `notifyDataSetChanged()` on the outer adapter so the grids get rebuilt. That knowledge belongs in the adapter, next to the toggle that defines it.

I want three capabilities that serve the single job of managing the selection. The first is a way to clear all choices. The second is a way to read out the selected choices, for one group or for all of them. The third is a callback fired on every flip, carrying the group position and the tapped bean. All of them stay additive. The constructor, `getItemCount()` and the tap behaviour remain as they are, so every existing construction keeps compiling and behaving the same.

For clearing, I set every choice in every group to "0" and then call `notifyDataSetChanged()` on the adapter itself. Binding already builds a new grid adapter from the group's list on every bind, so a full rebind is enough to show the cleared statuses in every visible row. Rows scrolled out of view pick them up when they come back. I also drop `choicelistBean` to null so no stale "last tapped" choice survives a reset. One consequence is worth naming. A choice whose status was null before the reset ends up as "0" afterwards. The toggle already treats null and "0" alike as unselected, so nothing that goes through this adapter sees a difference.

For reading, the per-group method returns a new list of the beans whose status is exactly "1", in grid order. This matches the toggle's own test, `"1".equals(...)`. An out-of-range position, a null `filterList`, a null group or a null choice list yields an empty list rather than an exception. The all-groups method simply concatenates the per-group results, looping up to `getItemCount()`, which already yields zero for a null list. Take a group whose choices have statuses "1", "0" and null. Today a caller gets nothing from the adapter and must loop itself. With the new method, `getSelectedChoices(0)` returns just the first bean. After `clearSelections()` it returns an empty list, and all three statuses read "0".

I do not know the declared element type of `FilterResBean.getList()` with certainty. The click handler casts grid items to `ChoiceListBean`, and `SearchResAdapter` is built straight from that list, so the elements are probably `ChoiceListBean`. To avoid depending on the declared generic type, I iterate the list as `Object` and cast each element, which is exactly what the click handler does today. The result type is `List<ChoiceListBean>`, which needs `ArrayList`, so that import joins the existing `List` import.

For the callback, the obvious shortcut is to capture the outer bind index. The anonymous listener shadows it with its own `i`, though, and a captured bind index goes stale if rows ever move without rebinding. Instead I read `itemHolder.getAdapterPosition()` at tap time. The holder variable is assigned once, so the anonymous class can capture it. When the position is `RecyclerView.NO_POSITION` the listener is skipped, because a row in the middle of a layout change has no meaningful group. The call comes after `notifyDataSetChanged()` and `changeState(i)`. The bean's status is already flipped and the grid already redrawn when the listener runs, so a listener that calls `getSelectedChoices()` sees the new state. The listener field may be null, and a null setter argument simply stops the notifications.

I considered a richer design, such as single-choice groups or keeping a separate selected set inside the adapter. Both would change how selection works today and would duplicate state the caller's beans already hold. Keeping the beans as the single source of truth means callers that already read statuses directly keep seeing the same data. The unused `lastPosition` and `pos` fields stay, since other code in the package could touch them. The header comment gains a sentence about the new capabilities. Its existing claim that the state lives in the caller's beans stays true.

A test should cover several cases. Flipping a "0" choice through a simulated click should report the right group position and the flipped bean with status "1". `getSelectedChoices(int)` should return only status-"1" beans, in order, and an empty list for -1 and for a position equal to `getItemCount()`. `clearSelections()` should turn every status, including null, into "0", after which both read methods come back empty. With a null `filterList`, all three new methods should return quietly.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of filter groups, each row holding a title and a grid of choices fed by its
  * own SearchResAdapter. Binding a row builds a fresh grid adapter from that group's list. Tapping
  * a grid cell flips that choice's status between "1" and "0" in place and then refreshes the grid,
- * so the selection state lives in the ChoiceListBean objects held in the caller's list.
+ * so the selection state lives in the ChoiceListBean objects held in the caller's list. Callers can
+ * clear every selection, read back the selected choices and be told about each flip with its row.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.ChoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasFilterAdapter extends RecyclerView.Adapter {
@@ -33,12 +35,23 @@
      * Holds the choice last tapped in any row's grid; each click overwrites it.
      */
     ChoiceListBean choicelistBean;
+    /**
+     * Told about every tap that flips a choice, with the row it belongs to; may be null.
+     */
+    OnChoiceChangeListener onChoiceChangeListener;
 
     public AtlasFilterAdapter(List<FilterResBean> filterList, Context mContext) {
         this.filterList = filterList;
         this.mContext = mContext;
         inflater= LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the listener told about every flipped choice; pass null to stop listening.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
     }
 
     @Override
@@ -70,8 +83,33 @@
                 // tapped cell's index.
                 searchTypeAdapter.notifyDataSetChanged();
                 searchTypeAdapter.changeState(i);
+                // The row is read at tap time so the listener gets the group's current position.
+                int groupPosition=itemHolder.getAdapterPosition();
+                if(onChoiceChangeListener!=null&&groupPosition!=RecyclerView.NO_POSITION){
+                    onChoiceChangeListener.onChoiceChanged(groupPosition,choicelistBean);
+                }
             }
         });
+    }
+
+    /**
+     * Sets every choice in every group back to "0", the same value a tap uses for "off", and
+     * redraws all rows so each grid is rebuilt from the cleared statuses.
+     */
+    public void clearSelections() {
+        if(filterList==null){
+            return;
+        }
+        for(FilterResBean group:filterList){
+            if(group==null||group.getList()==null){
+                continue;
+            }
+            for(Object choice:group.getList()){
+                ((ChoiceListBean)choice).setStatus("0");
+            }
+        }
+        choicelistBean=null;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -90,4 +128,41 @@
         return filterList!=null?filterList.size():0;
     }
 
+    /**
+     * Returns the choices of one group whose status is "1", in grid order; an unknown group
+     * yields an empty list.
+     */
+    public List<ChoiceListBean> getSelectedChoices(int groupPosition) {
+        List<ChoiceListBean> selected=new ArrayList<>();
+        if(filterList==null||groupPosition<0||groupPosition>=filterList.size()){
+            return selected;
+        }
+        FilterResBean group=filterList.get(groupPosition);
+        if(group==null||group.getList()==null){
+            return selected;
+        }
+        for(Object choice:group.getList()){
+            ChoiceListBean choiceListBean=(ChoiceListBean)choice;
+            if("1".equals(choiceListBean.getStatus())){
+                selected.add(choiceListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected choices of all groups, group by group.
+     */
+    public List<ChoiceListBean> getSelectedChoices() {
+        List<ChoiceListBean> selected=new ArrayList<>();
+        for(int g=0;g<getItemCount();g++){
+            selected.addAll(getSelectedChoices(g));
+        }
+        return selected;
+    }
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int groupPosition, ChoiceListBean choice);
+    }
+
 }
